The UI tests for the favourites tab, the station detail and the price hint in `StationTest` repeat the same steps inline. They find the visible navigation host, switch to the favourites screen, pick a tab by its label, poll the main looper, and check the destination with its `poiId`. The copies already differ in form, and the 500-round limit is written out three times, so adjusting a step means finding every copy. State each step once and let the tests read as scenarios. Every check, wait limit and expected value must stay as it is.

The UI tests in this class share a handful of steps, and each test spells them out for itself. The expression that filters `supportFragmentManager.fragments` for `NavHostFragment` and takes the single visible one stands in four tests. Setting `selectedItemId` to `R.id.fav_graph`, idling the looper and then looking up `R.id.favorite_tabs` stands in two. The pair of assertions on `currentDestination` and on the `poiId` argument stands in three.

The copies have started to drift in form. The test that looks at both list tabs wraps tab selection in a local function `select(name)`, while the empty-state test inlines the same map-and-`single` expression with the string resource fixed. Both do the same thing, but a reader has to compare two long lines to be sure of it. The local function cannot be reused, because it lives inside one test body, so the natural step is to lift it to the class.

Polling is the most awkward of these steps. Three tests run `repeat(500)` with an inverted condition, an idle of the main looper and a `Thread.sleep(10)` packed into one line. The limit of roughly 5 seconds is explained only beside the row count, and the price hint variant also mixes an assignment to a nullable `var` into the loop. Anyone who wants a longer wait on a slow machine has to find and change three dense lines.

I want private helpers in this class, one for each step: finding the visible host, opening favourites, selecting a tab, idling until a condition holds, and asserting which station screen is open. `AppTest` would be another home for them, since it is the base class. However, the steps concern favourites and station detail, which are this class's subject, and a change there could affect other test classes that probably extend it. Keeping the helpers private limits the refactoring to this file.

The two helpers that need the activity take a `FragmentActivity`. That is the class that provides `supportFragmentManager`, and nothing more specific is needed to find a host or a view. I write its qualified name in the signatures, just as `android.view.View` is already written in the tests, so no import is required. The favourites helper returns the `TabLayout`, because both callers need it afterwards to pick a tab.

The polling helper takes a condition and returns as soon as it is true. Suppose `rows.childCount` is 0 for the first three checks and 2 on the fourth. The present line idles and sleeps three times, then runs through the remaining 497 rounds doing nothing but the comparison. The new helper also idles and sleeps three times, then returns on the fourth check. The wait is the same 30 ms of sleeping, and the rest of the test sees the same two rows.

Now suppose the count never reaches 2. Both forms go through 500 rounds of 10 ms and then carry on without failing by themselves. I keep that on purpose, because the assertion that follows says what was expected: the set of titles does not match, or `empty.isShown` is false. A helper that threw on timeout would replace those messages with a general one, and that would be a change in how the tests fail. Its comment should state this, so that nobody relies on it as a check.

The price hint needs a little more care, because its view may not exist when polling starts. Today `hint` starts as null, each round looks it up after idling, and the next round inspects `isShown`. With the helper, the condition itself looks up `R.id.price_suggestion` and tests `?.isShown == true`, so a missing view simply counts as not yet shown. After the wait the view is looked up once more with `!!` and clicked, so a hint that never appears still throws at that point, and the mutable variable goes away.

There is one small difference in timing there. The present loop always idles at least once, since `hint` is null in the first round, whereas the new condition checks before it idles. If the hint were already on screen right after the marker tap, the new form would click it without that first idle. A shown hint is exactly what the loop waits for, so I regard this as equivalent for the test's purpose.

The destination assertion takes the host, the expected destination and the station id. For a tapped favourite row it compares `R.id.poiDetailFragment` and `DURLACHER_ALLEE` with the current entry, just as the two inline assertions do now, and for the price hint it compares `R.id.priceHistoryFragment` with the same station id. I pass the host instead of finding it again inside, because two of the tests obtain it before the click and should go on asserting on that same host. Idling stays with the callers, so the order of idling and host lookup in the marker test does not move.

I leave the marker lookup alone, although the `map.markers().first` expression also appears in both marker tests. One test asserts the result of `map.tap` and the other ignores it, and a shared helper would have to name the type of `map`, which comes from `startOnMap`. That would tie this class to a detail it does not need today. The steps around the tap still get shorter, which is where most of the noise is.

No new test case is needed, because the affected tests are themselves what pins the behaviour down. They must still require exactly two favourite rows, the empty state being shown, the location permission request, and the right destination and `poiId` after each tap. A tab label that matches no tab, or several tabs, must still throw through `single`, so I move the comment that says so along with the code. The comment next to the row wait no longer needs to give the limit, since the helper documents it for all three callers.

@@ -45,6 +45,42 @@
     private fun detail(id: String): PoiDetailViewModel =
         GlobalContext.get().get { parametersOf(id, null, app) }
 
+    /** The one navigation host that is visible; single() throws if there is none or several. */
+    private fun visibleNavHost(main: androidx.fragment.app.FragmentActivity): NavHostFragment =
+        main.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single { it.isVisible }
+
+    /** Switches to the favourites in the bottom navigation and returns the tabs of the list screen. */
+    private fun openFavourites(main: androidx.fragment.app.FragmentActivity): TabLayout {
+        main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.fav_graph
+        ShadowLooper.idleMainLooper()
+        return main.findViewById(R.id.favorite_tabs)
+    }
+
+    /**
+     * Picks a tab by comparing its label with the string resource; single() throws if no tab or
+     * several tabs carry that label.
+     */
+    private fun selectTab(tabs: TabLayout, name: Int) =
+        tabs.selectTab((0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text == app.getString(name) })
+
+    /**
+     * Idles the main looper until the condition holds, for up to about 5 s (500 rounds of 10 ms).
+     * It does not fail when the time is up; the check after the call has to.
+     */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        repeat(500) {
+            if (condition()) return
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
+    }
+
+    /** Checks that the host shows the destination, opened for the station with that id. */
+    private fun assertStationOpened(host: NavHostFragment, destination: Int, id: String) {
+        assertEquals(destination, host.navController.currentDestination?.id)
+        assertEquals(id, host.navController.currentBackStackEntry?.arguments?.getString("poiId"))
+    }
+
     @Test
     fun stationDetailShowsNameAndPrices() {
         val viewModel = detail(STATION)
@@ -76,14 +112,9 @@
         // its title and then for isFavorite to turn true.
         for (id in listOf(STATION, DURLACHER_ALLEE)) detail(id).apply { refresh(); await(title); onFavoriteClicked(); await(isFavorite) { it } }
         val (main, _) = startOnMap(49.0069, 8.4037)
-        main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.fav_graph
-        ShadowLooper.idleMainLooper()
-        val host = main.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single { it.isVisible }
+        val tabs = openFavourites(main)
+        val host = visibleNavHost(main)
         val list = (host.childFragmentManager.primaryNavigationFragment as FavoritesFragment).viewModel
-        val tabs = main.findViewById<TabLayout>(R.id.favorite_tabs)
-        // Picks a tab by comparing its label with the string resource; single() throws if no tab
-        // or several tabs carry that label.
-        fun select(name: Int) = tabs.selectTab((0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text == app.getString(name) })
 
         // Nearby: the stations within the stored radius (10 km) of the position, each with its price.
         val nearby = await(list.favoriteItems) { it.size > 2 }.map { it.mapsGasStation }
@@ -95,36 +126,30 @@
         // Every item must pass both checks; all() on an empty list would pass, which the size > 2
         // wait above rules out.
         assertTrue(nearby.all { it.currentPrice != null && metres(it) <= 10_000 })
-        select(R.string.view_name_favorites)
+        selectTab(tabs, R.string.view_name_favorites)
         assertEquals(setOf(STATION, DURLACHER_ALLEE), await(list.favoriteItems) { it.size == 2 }.map { it.mapsGasStation.gasStation.id }.toSet())
         assertEquals(FavoritesViewModel.ListMode.FAVORITES, list.listType().value)
 
         // The list lays out a row for each favourite; a tapped row opens its station.
         val rows = main.findViewById<RecyclerView>(R.id.favorite_list)
-        // Rows exist only once laid out, so this polls up to about 5 s (500 rounds of 10 ms) until
-        // exactly two rows are children.
-        repeat(500) { if (rows.childCount != 2) { ShadowLooper.idleMainLooper(); Thread.sleep(10) } }
+        // Rows exist only once laid out, so this waits until exactly two rows are children.
+        idleMainLooperUntil { rows.childCount == 2 }
         val titles = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.favorite_item_title).text.toString() }
         assertEquals(setOf("Greenline Energy Durlacher Allee", "Citytank Kaiserallee"), titles.toSet())
         // Row order is not asserted, so the row to tap is found by the index of its title.
         rows.getChildAt(titles.indexOf("Greenline Energy Durlacher Allee")).performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(R.id.poiDetailFragment, host.navController.currentDestination?.id)
-        assertEquals(DURLACHER_ALLEE, host.navController.currentBackStackEntry?.arguments?.getString("poiId"))
+        assertStationOpened(host, R.id.poiDetailFragment, DURLACHER_ALLEE)
     }
 
     @Test
     @Config(shadows = [ShadowMapView::class], instrumentedPackages = ["com.google.android.gms.maps"])
     fun favouritesTabWithoutFavouritesShowsItsEmptyState() {
         val (main, _) = startOnMap(49.0069, 8.4037)
-        main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.fav_graph
-        ShadowLooper.idleMainLooper()
-        val tabs = main.findViewById<TabLayout>(R.id.favorite_tabs)
-        tabs.selectTab((0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text == app.getString(R.string.view_name_favorites) })
+        selectTab(openFavourites(main), R.string.view_name_favorites)
         val empty = main.findViewById<android.view.View>(R.id.favorites_empty_view_group)
-        // Polls until the empty-state group is shown; the assert below fails if 500 rounds pass
-        // without it.
-        repeat(500) { if (!empty.isShown) { ShadowLooper.idleMainLooper(); Thread.sleep(10) } }
+        // The assert below fails if the empty-state group is not shown in time.
+        idleMainLooperUntil { empty.isShown }
         assertTrue(empty.isShown)
     }
 
@@ -132,7 +157,7 @@
     @Config(shadows = [ShadowMapView::class], instrumentedPackages = ["com.google.android.gms.maps"])
     fun stationDetailWithoutALocationAsksForLocationAccess() {
         val (main, _) = startOnMap(null)
-        val host = main.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single { it.isVisible }
+        val host = visibleNavHost(main)
         // The request from before navigating is kept, so a prompt made at the start is not taken
         // for the detail screen's; !== compares identity.
         val before = shadowOf(main).lastRequestedPermission
@@ -152,9 +177,7 @@
         // The assert needs tap to report true for the first bubble marker of that station.
         assertTrue(map.tap(map.markers().first { (it.tag as? GasStationMapsTag)?.run { id == DURLACHER_ALLEE && isBubble } == true }))
         ShadowLooper.idleMainLooper()
-        val host = main.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single { it.isVisible }
-        assertEquals(R.id.poiDetailFragment, host.navController.currentDestination?.id)
-        assertEquals(DURLACHER_ALLEE, host.navController.currentBackStackEntry?.arguments?.getString("poiId"))
+        assertStationOpened(visibleNavHost(main), R.id.poiDetailFragment, DURLACHER_ALLEE)
     }
 
     @Test
@@ -165,15 +188,13 @@
         val (main, map) = startOnMap(49.0069, 8.4037)
         awaitStationMarkers(map) { tags -> tags.any { it.id == DURLACHER_ALLEE && it.isBubble } }
         map.tap(map.markers().first { (it.tag as? GasStationMapsTag)?.run { id == DURLACHER_ALLEE && isBubble } == true })
-        val host = main.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single { it.isVisible }
-        var hint: android.view.View? = null
-        // The hint is looked up again in each round because it may not exist yet; after 500 rounds
-        // without it the !! below throws.
-        repeat(500) { if (hint?.isShown != true) { ShadowLooper.idleMainLooper(); Thread.sleep(10); hint = main.findViewById(R.id.price_suggestion) } }
-        hint!!.performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(R.id.priceHistoryFragment, host.navController.currentDestination?.id)
-        assertEquals(DURLACHER_ALLEE, host.navController.currentBackStackEntry?.arguments?.getString("poiId"))
+        val host = visibleNavHost(main)
+        // The hint is looked up again in each round because it may not exist yet; if it is still
+        // missing when the time is up, the !! below throws.
+        idleMainLooperUntil { main.findViewById<android.view.View>(R.id.price_suggestion)?.isShown == true }
+        main.findViewById<android.view.View>(R.id.price_suggestion)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        assertStationOpened(host, R.id.priceHistoryFragment, DURLACHER_ALLEE)
     }
 
     /**
